The login editor is permanently read-only: the constructor locks the fields and nothing can unlock them. The code that writes the fields back into the login is never reachable from outside, so whatever a user types goes nowhere. Loading a Windows login also re-enables the domain combo and the grant and deny radios, so a "read-only" panel can end up partly editable. The hosting panel should be able to switch the editor between read-only and editable and collect the edited login. Authentication-specific fields should only be enabled when the panel is editable and that mode is selected.

Right now the constructor runs initComponents and then disableEditing. disableEditing turns off row reordering on both table models and hands the login name, both password fields, both authentication radios, the domain combo, the grant and deny radios, the two default combos and unusedField to ConnectionToolPanel.disableComponents. Nothing in the class ever enables the login name, the authentication radios or the default combos again. saveFields exists and knows how to copy every field back into a ServerUser, but it is private and has no caller, and loginInfo is only ever written by loadObject. The panel can show a login, but it cannot edit one.

There is also an inconsistency in loadFields. Every branch calls setDomainFieldsEnabled and setSqlFieldsEnabled with fixed values. For "WINDOWS_GRANT" and "WINDOWS_DENY" it calls setDomainFieldsEnabled(true), which enables domainLabel, roleLabel, domainCombo, grantRadio and denyRadio. The last three are among the components disableEditing just switched off. disableComponents probably works through setEnabled(false), and that still has to be checked. If it does, loading a Windows login into the supposedly read-only panel lets the user flip grant and deny and pick a domain. Picking a domain fires CheckBoxToggleListener, which calls updateUserName(true) and rewrites the login name text. A SQL login does the same to the two password fields through setSqlFieldsEnabled(true).

The root cause is that the enabled state of the authentication groups is decided in two places that ignore each other. The fixed values in loadFields, and the radio listeners, ask "which mode is selected?". The constructor asks "may the user edit at all?". I want one place that combines both questions. I plan a boolean editable field that starts false, so the constructor's read-only start is unchanged. A private helper applyAuthMode(boolean windows) calls setDomainFieldsEnabled(editable && windows) and setSqlFieldsEnabled(editable && !windows). loadFields uses it in all three branches in place of its fixed pairs. An unrecognised authType still touches nothing, so its doc comment stays true.

I keep setDomainFieldsEnabled and setSqlFieldsEnabled as they are. FlagSetListener and ModeSelectListener call them directly with fixed values when the radios are clicked. Those listeners only fire when a radio is enabled, which with this scheme means the panel is editable, so their fixed values remain correct. Putting the editable check inside the two setters would be the other option the code suggests. It would change what a call with true means for every caller, including the initial setSqlFieldsEnabled(true) in initGeneralTab. A separate helper keeps the setters literal.

To switch modes I add a public setEditable(boolean) and isEditable(). Turning editing on goes through a new private enableEditing, which sits next to disableEditing. It enables the login name field, both authentication radios and the two default combos, then calls applyAuthMode(windowsAuthRadio.isSelected()), so only the selected mode's fields come on. unusedField stays disabled, and the table models keep setReorderable(false). Reordering is about row order, not about editing values, and the rows come in the fixed order the loaders build.

Turning editing off first calls stopEditing, so a value still sitting in an open cell editor reaches the model instead of being left dangling. It then calls disableEditing and finally applyAuthMode for the selected mode. Because editable is already false at that point, applyAuthMode also greys out the labels. That matches what loadFields now does in read-only mode.

For getting the edits back, I add a public applyChanges. It calls stopEditing, then writes the fields into loginInfo through saveFields and returns loginInfo. With no login loaded it returns null. saveFields ignores null anyway, but returning early keeps that obvious. On a read-only panel it returns the loaded login without writing into it, since nothing could have been changed and there is no reason to rebuild authType and the password string from the fields.

saveFields is the right thing to reuse rather than a new copy routine. It already encodes the rules the panel relies on. The DEFAULT language entry and an empty selection both become null. SQL authentication wins over the Windows radios. Anything but a selected grant radio counts as WINDOWS_DENY.

Take a read-only panel that loads a ServerUser with _name "CORP\jdoe" and authType "WINDOWS_GRANT". Today domainCombo, grantRadio and denyRadio end up enabled after loadObject, while the name field and radios stay disabled. With the new lines, applyAuthMode(true) runs with editable false, so all five domain components are disabled, and so are the password fields and labels. After setEditable(true), the name field, both radios and both default combos are enabled, along with the domain group. The password fields stay off because windowsAuthRadio is selected. If the user then clicks the SQL radio, ModeSelectListener flips the groups and calls updateUserName(false), which turns "CORP\jdoe" into "jdoe". applyChanges then returns the same ServerUser with _name "jdoe" and authType "SQLSERVER".

Other edge cases. Calling setEditable before any loadObject works: loginInfo is null, the radios keep their initial state with SQL selected, and applyChanges returns null. Calling setEditable(true) twice is harmless, because every step just sets enabled states. Loading a new login while editable enables the matching group at once, since applyAuthMode reads the flag. The constructor's doc comment still says the panel starts read-only. I extend it to say this holds until editing is switched on. Nothing in the getTab* methods, the loaders or MssqlSecurityPanel's constructor call changes.

A test should pin down several things. A freshly constructed panel that loads a WINDOWS_DENY login has domainCombo, grantRadio and denyRadio disabled. After setEditable(true), those are enabled while passwordField stays disabled, and for a SQLSERVER login the reverse holds. setEditable(false) disables both groups again. applyChanges on an editable panel reflects a changed default database and the selected auth type, returns the loaded login unchanged when the panel is read-only, and returns null before anything is loaded.

@@ -128,6 +128,9 @@
 
 	private Connection connection = null;
 
+	/** Whether the fields accept input. The panel starts read-only. */
+	private boolean editable = false;
+
 	/**
 	 * item must not be null, because item._name is read here even though loadFields accepts null.
 	 * loginName is set before the two loaders run because both query by it.
@@ -144,7 +147,8 @@
 
 	/**
 	 * initComponents queries the connection for domains, databases and languages. disableEditing
-	 * must follow it because it needs the table models created there. The panel starts read-only.
+	 * must follow it because it needs the table models created there. The panel starts read-only
+	 * until setEditable(true) is called.
 	 */
 	public LoginEditorPanel(Frame owner, ConnectionProfile serverInfo, Connection connection) {
 		this.owner = owner;
@@ -401,6 +405,35 @@
 		passwordField.setEnabled(enabled);
 		confirmLabel.setEnabled(enabled);
 		confirmField.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables the fields of the selected authentication mode and disables the other mode's fields.
+	 * While the panel is read-only both groups stay disabled.
+	 */
+	private void applyAuthMode(boolean windows) {
+		setDomainFieldsEnabled(editable && windows);
+		setSqlFieldsEnabled(editable && !windows);
+	}
+
+	/**
+	 * Switches the panel between read-only and editable. Turning editing on enables the login name,
+	 * both authentication radios and the default combos, plus the fields of the selected
+	 * authentication mode. Turning it off stops any open cell editor and disables them all again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (editable) {
+			enableEditing();
+		} else {
+			stopEditing();
+			disableEditing();
+			applyAuthMode(windowsAuthRadio.isSelected());
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void initRoleTab() {
@@ -582,6 +615,15 @@
 		});
 	}
 
+	private void enableEditing() {
+		userNameField.setEnabled(true);
+		windowsAuthRadio.setEnabled(true);
+		sqlAuthRadio.setEnabled(true);
+		defaultDatabaseCombo.setEnabled(true);
+		defaultLanguageCombo.setEnabled(true);
+		applyAuthMode(windowsAuthRadio.isSelected());
+	}
+
 	/**
 	 * This pushes any value still in an open cell editor into the model. The null checks allow
 	 * calling it before the tabs are built.
@@ -615,8 +657,7 @@
 		defaultLanguageCombo.selectText(user.defaultLanguage);
 
 		if (user.authType.equals("SQLSERVER")) {
-			setDomainFieldsEnabled(false);
-			setSqlFieldsEnabled(true);
+			applyAuthMode(false);
 			sqlAuthRadio.setSelected(true);
 			passwordField.setText(user._password);
 			confirmField.setText(user._password);
@@ -629,8 +670,7 @@
 				String domain = user._name.substring(0, indexOf);
 				domainCombo.selectText(domain);
 			}
-			setDomainFieldsEnabled(true);
-			setSqlFieldsEnabled(false);
+			applyAuthMode(true);
 			windowsAuthRadio.setSelected(true);
 			grantRadio.setSelected(true);
 		} else if (user.authType.equals("WINDOWS_DENY")) {
@@ -639,8 +679,7 @@
 				String domain = user._name.substring(0, indexOf);
 				domainCombo.selectText(domain);
 			}
-			setDomainFieldsEnabled(true);
-			setSqlFieldsEnabled(false);
+			applyAuthMode(true);
 			windowsAuthRadio.setSelected(true);
 			denyRadio.setSelected(true);
 		}
@@ -681,6 +720,20 @@
 		}
 	}
 
+	/**
+	 * Writes the panel's fields back into the loaded login and returns it. Any open cell editor is
+	 * stopped first. Returns null when no login is loaded. A read-only panel returns the loaded
+	 * login without writing into it.
+	 */
+	public ServerUser applyChanges() {
+		stopEditing();
+		if (loginInfo == null || !editable) {
+			return loginInfo;
+		}
+		saveFields(loginInfo);
+		return loginInfo;
+	}
+
 	public int getTabCount() {
 		return titles.length;
 	}
